When a BielGG spell such as the_final_breath or death_sorrows is withheld because an optional integration is missing, nothing says so. The availability check just answers no, and a player or pack maker sees the spell vanish with no clue which mod is absent. Each withheld spell should be reported once, naming the mod ids that are missing and the full set it needs, without flooding the log on repeated checks. Callers should also be able to ask what is missing for a spell, and to dump the state of every gated spell at once. Availability answers must not change.

Right now `isSpellAvailable` does two things. If the namespace is not `bielgg_spells` it returns true. Otherwise it looks the path up in `SPELL_REQUIREMENTS` and returns true only when every listed mod id is loaded, using `allMatch` over `ModList.get()::isLoaded`. The answer is a bare boolean. When it comes back false, the class has already found a mod that is not loaded, but that is thrown away, and `allMatch` stops at the first missing id anyway. ContentAvailability uses this boolean as its final gate for spells. So a pack that has one of the two integrations installed loses the_final_breath and death_sorrows, and nothing ever says that one more mod would bring them back.

The fix is to turn the hidden reason into something readable. I want a helper that returns the missing mod ids for a spell, and I want the availability check to write one log line the first time it finds a spell blocked. The boolean result has to stay exactly as it is. ContentAvailability and the Roaring server test depend on these methods, and this work is about diagnostics, not about which spells are offered.

I am splitting the lookup into two parts. A private `missingFor(String path)` works on a bare path. It returns an empty set when the path has no entry in the map, and otherwise returns a `TreeSet` of the required ids that `ModList` does not report as loaded. A public `missingRequirements(ResourceLocation)` checks the namespace the same way `isSpellAvailable` does today, returns `Set.of()` for foreign namespaces, and delegates otherwise. `isSpellAvailable` then becomes "missing set is empty". That gives the same answer as the old `requirements == null || allMatch(...)` in every case. An unlisted path gives an empty set, so the result is true. A listed path with everything loaded gives an empty set, so true. A listed path with anything absent gives a non-empty set, so false. The loop looks at every requirement instead of stopping at the first miss. With at most two ids per spell the cost is trivial, and it is the whole point, since the report has to name every absent mod, not just the first.

For the missing ids I use a `TreeSet` so the order is alphabetical. `Set.of` has unspecified iteration order, and I want the log text to read the same from run to run. The full requirement set shown alongside the missing ids is copied into a `TreeSet` for the same reason.

The first alternative would be to log inside the existing `allMatch`, but that only ever sees the first failure. The second alternative would be to log on every false result. I rejected that because the availability check probably runs many times per spell, for example during content filtering and on lookups from both sides, so logging each call would bury everything else. Instead I keep a set of spell paths that have already been reported, built with `ConcurrentHashMap.newKeySet()` because checks may come from more than one thread. I only log when `add` returns true. Keying on the path is enough, because only `bielgg_spells` spells can ever reach the logging branch.

For the logger I use log4j's `LogManager.getLogger()`, which Forge always puts on the classpath. That needs two new imports, plus `TreeSet` and `ConcurrentHashMap`. Info level seems right. A withheld spell is expected behaviour, not a fault, but it is exactly what someone assembling a modpack needs to see without turning on debug output.

The third piece is `logRequirementStatus()`. It walks the requirement map's keys in sorted order and writes one line per gated spell, saying either that all of its mods are present or which ones are missing. It does not touch the reported set, so calling it has no effect on the once-only warnings. Nothing calls it yet. It is meant for a startup hook or a diagnostics command, so someone can see the whole picture without having to trigger each spell. It logs the bare path with the namespace prefixed, and builds no `ResourceLocation`. That avoids relying on a particular constructor.

Here is an example. Suppose `cataclysm_spellbooks` is loaded and `traveloptics` is not. Today, `isSpellAvailable(bielgg_spells:the_final_breath)` returns false silently. With the new code it still returns false, and the first call logs "Spell bielgg_spells:the_final_breath is unavailable: missing required mod(s) [traveloptics] (needs all of [cataclysm_spellbooks, traveloptics])". Later calls for that spell log nothing. `missingRequirements` for the same id returns `[traveloptics]`.

A second example: `bielgg_spells:glint`, or any spell from another namespace. That returns true both before and after, logs nothing, and `missingRequirements` returns an empty set. The doc comment's claim about glint still holds. I add one sentence to that comment about the once-only report so it describes the new side effect.

Tests should check these points. `isSpellAvailable` gives identical booleans for listed, unlisted and foreign-namespace spells. `missingRequirements` returns the exact absent ids in sorted order, and an empty set when everything is loaded. Repeated checks of a blocked spell produce a single report. The shadow and unstable lists and `areLoaded` are untouched, so the Roaring test's filtering through `isShadowSpell` is unaffected.

@@ -8,9 +8,13 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Availability checks for BielGG spells that depend on optional integrations.
@@ -18,6 +22,14 @@
 public final class OptionalSpellDependencies {
     public static final String CATACLYSM_SPELLBOOKS = "cataclysm_spellbooks";
     public static final String TRAVELOPTICS = "traveloptics";
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Spell paths whose missing requirements have already been reported, so repeated availability
+     * checks do not flood the log.
+     */
+    private static final Set<String> REPORTED_UNAVAILABLE = ConcurrentHashMap.newKeySet();
 
     /**
      * A listed spell needs every mod id in its set, and a spell missing from this map has no extra
@@ -66,14 +78,45 @@
     /**
      * For example, bielgg_spells:the_final_breath is available only when both cataclysm_spellbooks
      * and traveloptics are loaded, while bielgg_spells:glint is not in the map and returns true
-     * here whatever Roaring's state, because shadow gating happens in ContentAvailability.
+     * here whatever Roaring's state, because shadow gating happens in ContentAvailability. The first
+     * time a spell is found unavailable, the missing mod ids are logged once.
      */
     public static boolean isSpellAvailable(ResourceLocation spellId) {
-        if (!"bielgg_spells".equals(spellId.m_135827_())) {
+        Set<String> missing = missingRequirements(spellId);
+        if (missing.isEmpty()) {
             return true;
         }
-        Set<String> requirements = SPELL_REQUIREMENTS.get(spellId.m_135815_());
-        return requirements == null || requirements.stream().allMatch(ModList.get()::isLoaded);
+        if (REPORTED_UNAVAILABLE.add(spellId.m_135815_())) {
+            LOGGER.info("Spell {} is unavailable: missing required mod(s) {} (needs all of {})",
+                    spellId, missing, new TreeSet<>(SPELL_REQUIREMENTS.get(spellId.m_135815_())));
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required mod ids that are not loaded for a spell, sorted by name. The result is
+     * empty for spells outside bielgg_spells, for spells with no extra requirement, and for spells
+     * whose requirements are all met.
+     */
+    public static Set<String> missingRequirements(ResourceLocation spellId) {
+        if (!"bielgg_spells".equals(spellId.m_135827_())) {
+            return Set.of();
+        }
+        return missingFor(spellId.m_135815_());
+    }
+
+    private static Set<String> missingFor(String path) {
+        Set<String> requirements = SPELL_REQUIREMENTS.get(path);
+        if (requirements == null) {
+            return Set.of();
+        }
+        Set<String> missing = new TreeSet<>();
+        for (String modId : requirements) {
+            if (!ModList.get().isLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -86,4 +129,19 @@
     public static boolean isUnstableSpell(String path) {
         return UNSTABLE_SPELLS.contains(path);
     }
+
+    /**
+     * Writes one line per spell in the requirement map saying whether its mods are present, for
+     * use during startup or from a diagnostics command.
+     */
+    public static void logRequirementStatus() {
+        for (String path : new TreeSet<>(SPELL_REQUIREMENTS.keySet())) {
+            Set<String> missing = missingFor(path);
+            if (missing.isEmpty()) {
+                LOGGER.info("Spell bielgg_spells:{} has all required mods loaded", path);
+            } else {
+                LOGGER.info("Spell bielgg_spells:{} is unavailable: missing required mod(s) {}", path, missing);
+            }
+        }
+    }
 }
